The filter screen's tests leave three everyday paths unchecked. Ticking the "all" box and applying is not covered, though it is the widest status filter. Backing out of the calendar without choosing dates is not covered either, so a date could slip in and make an empty filter look valid. Confirming a filter that was reopened from an earlier one is also unchecked, so a filter could be lost just by opening the screen and pressing apply. Tests are wanted for all three, and the steps that open the calendar should be shared rather than copied into each test.

The test class opens the filter screen the way the quote list does, passing the "filterlist" and "filterlistDate" string-list extras. It has four cases. The first ticks "estimated" and checks that the result carries the flags ["0", "1", "0"] with no dates. The second goes through the calendar and sends back one date range. The third applies with nothing chosen and expects the toast. The fourth opens with three "1" flags and two dates and checks that the "all" box is ticked and that the range text reads "01/06/2024 - 30/06/2024". What the screen returns is tested only for a single status box and for a date range on its own.

The first gap is the "all" box on the way out. The fourth case shows that three "1" flags tick "all" when the screen opens. Nothing checks the other direction: ticking "all" and applying should give ["1", "1", "1"]. The quote list reads those three flags by position, so an "all" box that sent only some of them, or none, would quietly narrow the listing. I will add a case that clicks R.id.checkbox_all, then the orange button, and expects RESULT_OK, the three "1" flags and an empty "filterlistDate".

The second gap is a calendar that comes back cancelled. The date test only delivers RESULT_OK with "fromDate" and "toDate". A user who opens the calendar and backs out produces RESULT_CANCELED. In that case the screen should have no date, so the "nothing picked" rule should still apply. If the screen stored whatever the returned intent held regardless of the result code, an empty date range could pass as a chosen date, and the screen would finish with a meaningless filter. The new case opens the calendar, delivers RESULT_CANCELED with an empty intent, presses the orange button, and expects the screen to stay open with the toast "Kindly select status/date to proceed". That is the same text the existing refusal test checks.

The third gap is applying an earlier filter without touching it. The quote list passes its current filter back in every time it opens the screen, and the fourth case already checks that this filter is shown. What the screen returns if the user confirms at once is not checked. The list then loses the filter or keeps it depending on that answer. The new case opens with the same values the fourth case uses, ["1", "1", "1"] and "01/06/2024" and "30/06/2024", presses the orange button straight away, and expects RESULT_OK with those same three flags and those same two dates. I reuse the fourth case's inputs on purpose, because they are already known to be read back correctly. The test then tells apart two faults: a filter that fails to load and a filter that fails to go back out.

Two of the cases need the calendar. Today the steps that reach it sit inline in the date-range test: click R.id.tv_date, click R.id.btn_choose_date, take the next started activity, and check that it targets CalendarActivity with "from" set to "OrderHistoryFilterActivity". The cancelled case needs the same steps. Copying them would mean the two tests could drift apart. So I move them into a private static helper next to open. The helper performs both clicks, makes the two assertions, and returns the intent that was started, which receiveResult then needs.

The date-range test keeps every check it has. The class-name assertion and the "from" assertion now run inside the helper, still on every call, so neither is dropped or loosened. That test then only delivers RESULT_OK with its two dates and reads the result. The comment above receiveResult still describes what happens there, so it stays. The comment about the date field and the choose-date button moves into the helper with the lines it explains.

I considered another way to reach the calendar: have the helper take the two dates and deliver the result as well. That would fit the success path but not the cancelled one, which needs a different result code and no dates. Returning the intent keeps the helper to one job, reaching the calendar and checking the route, and leaves each test to say what the calendar answers. That is the point of difference between the two tests.

The helper only walks the same route the existing test already uses, so it adds no assumption about the screen. It calls only what the file already calls in the same way: findViewById with performClick, shadowOf(screen).getNextStartedActivity, and the two assertEquals checks. No new import is needed. Activity, Intent, CheckBox, ShadowToast, Arrays and the three assertions are already imported and cover the new cases.

For the cancelled case I pass an empty Intent rather than null as the result data. A real cancel often carries no extras at all, and an empty intent is closest to that while still letting a careless getStringExtra return null instead of throwing. The expectation then stays the one I care about: no date is taken and the screen refuses to apply.

Here is what the suite shows for two inputs. Before the change, a run that opens the calendar and delivers RESULT_CANCELED is never made. If the screen had copied the null extras into its date fields, no test would notice. With the new case, that run presses apply and must still see isFinishing() false and the toast. For the second input, an earlier filter of ["1", "1", "1"] with the June range is today only checked for how it is displayed. With the new case, pressing apply must return exactly ["1", "1", "1"], and the two dates must come back as "01/06/2024" and "30/06/2024" once trimmed.

The trimming follows the existing comment's reasoning: the check should not depend on any padding around the stored dates. I use the same trim() in the new reapply case so that both tests treat date strings alike. The status flags are compared as whole lists with Arrays.asList, as in the existing cases. That pins the order, which is what the quote list depends on.

The header comment at the top of the class lists what the tests cover. It ends by saying that an earlier filter is shown again when the screen opens. I extend that sentence so it also says that backing out of the calendar chooses no date and that an earlier filter goes back unchanged when applied as is. The comment then matches the cases the class now holds. The open helper, its intent extras and the existing case names stay as they are.

@@ -3,8 +3,8 @@
  * the "filterlist" and "filterlistDate" string-list extras. The orange button returns RESULT_OK
  * with three "0"/"1" status flags under "filter" and the date range under "filterlistDate". With
  * neither a status nor a date chosen, it shows a toast and stays open. Dates come from
- * CalendarActivity through an activity result, and an earlier filter is shown again when the
- * screen opens.
+ * CalendarActivity through an activity result; backing out of the calendar chooses no date. An
+ * earlier filter is shown again when the screen opens and goes back unchanged if applied as is.
  */
 package com.pellezo.power.activities;
 
@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(StatusFilterActivity.class, intent).setup().get();
     }
 
+    /** Reaches CalendarActivity from the date field and returns the intent that started it. */
+    private static Intent openCalendar(StatusFilterActivity screen) {
+        // The date field and then the choose-date button lead to CalendarActivity, tagged with
+        // from "OrderHistoryFilterActivity".
+        screen.findViewById(R.id.tv_date).performClick();
+        screen.findViewById(R.id.btn_choose_date).performClick();
+        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("OrderHistoryFilterActivity", calendar.getStringExtra("from"));
+        return calendar;
+    }
+
     @Test
     public void pickedStatusGoesBackAsFlags() {
         StatusFilterActivity screen = open(new ArrayList<>(), new ArrayList<>());
@@ -57,16 +69,25 @@
     }
 
     @Test
+    public void allBoxSendsEveryFlag() {
+        StatusFilterActivity screen = open(new ArrayList<>(), new ArrayList<>());
+
+        // Ticking "all" stands for every status, so all three position-coded flags go back as "1".
+        screen.findViewById(R.id.checkbox_all).performClick();
+        screen.findViewById(R.id.btn_rectangle_orange).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("1", "1", "1"), result.getStringArrayListExtra("filter"));
+        assertTrue(result.getStringArrayListExtra("filterlistDate").isEmpty());
+    }
+
+    @Test
     public void dateRangeFromTheCalendarGoesBack() {
         StatusFilterActivity screen = open(new ArrayList<>(), new ArrayList<>());
 
-        // The date field and then the choose-date button lead to CalendarActivity, tagged with
-        // from "OrderHistoryFilterActivity".
-        screen.findViewById(R.id.tv_date).performClick();
-        screen.findViewById(R.id.btn_choose_date).performClick();
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("OrderHistoryFilterActivity", calendar.getStringExtra("from"));
+        Intent calendar = openCalendar(screen);
         // This delivers the calendar's answer as if CalendarActivity had returned RESULT_OK with
         // these two dates.
         shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK,
@@ -81,6 +102,20 @@
         // trim() keeps the check independent of any padding around the stored dates.
         assertEquals("01/06/2024", dates.get(0).trim());
         assertEquals("30/06/2024", dates.get(1).trim());
+    }
+
+    @Test
+    public void cancelledCalendarLeavesNoDate() {
+        StatusFilterActivity screen = open(new ArrayList<>(), new ArrayList<>());
+
+        // Backing out of CalendarActivity returns RESULT_CANCELED without dates, so nothing is
+        // chosen and applying is still refused.
+        Intent calendar = openCalendar(screen);
+        shadowOf(screen).receiveResult(calendar, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.btn_rectangle_orange).performClick();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Kindly select status/date to proceed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,4 +139,22 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_all)).isChecked());
         assertEquals("01/06/2024 - 30/06/2024", ((TextView) screen.findViewById(R.id.tv_selected_date_range)).getText().toString());
     }
+
+    @Test
+    public void earlierFilterIsAppliedUnchanged() {
+        StatusFilterActivity screen = open(new ArrayList<>(Arrays.asList("1", "1", "1")),
+                new ArrayList<>(Arrays.asList("01/06/2024", "30/06/2024")));
+
+        // Applying straight away hands back the same filter, so reopening the screen and
+        // confirming does not lose it.
+        screen.findViewById(R.id.btn_rectangle_orange).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("1", "1", "1"), result.getStringArrayListExtra("filter"));
+        ArrayList<String> dates = result.getStringArrayListExtra("filterlistDate");
+        assertEquals("01/06/2024", dates.get(0).trim());
+        assertEquals("30/06/2024", dates.get(1).trim());
+    }
 }
